Searching the customer list only takes effect after the search button is tapped or the query is submitted from the keyboard. Until then the rows on screen do not follow what is typed. Clearing the field, including with the search view's own clear control, leaves the old filtered rows in place, so the user can easily think customers are missing.

The list should follow the search field as the user types. It should reload shortly after typing pauses, and immediately when the field is emptied. Typing must not flood the server with one request per keystroke, and it must not lose a query that is typed while a page is still loading.

Apart from the pull gesture, the screen today has three ways into a page-1 reload. The first load in `initData`, the `bt_search` click and `onQueryTextSubmit` all call `refresh()`, which calls `refresh.autoRefresh()`; that fires `onRefresh`, which resets `pageIndex` to 1 and calls `getList`. `getList` reads `searchView.getQuery()` into `keyword` only when `pageIndex` is 1. `onQueryTextChange` returns false and does nothing else. So the typed text matters only at the moment a pull or one of those three triggers runs. Clearing the field does nothing to the list either, because clearing is just another text change.

A concrete case shows the gap. The user types "张三" and submits, and the list shows only matching customers. The user then deletes the text, or taps the clear icon. `onQueryTextChange("")` fires, returns false, and the filtered rows stay on screen until the user finds the search button again. Going the other way, typing "李" and waiting does nothing until a tap.

The wanted behaviour is search-as-you-type. The natural hook is `onQueryTextChange`, which already exists and is a no-op. Calling `refresh()` directly from it would send one request per character: typing "张三" with an input method can produce several change events, each resetting to page 1. So the reload has to be debounced. I schedule a single `Runnable` on the `searchView` with `postDelayed`, and cancel the previous one with `removeCallbacks` on every change. Only the last keystroke in a burst survives. The view already serves as the handler for `searchView.post(...)` in `initViews`, so using it again keeps to the file's own style and needs no new `Handler` field. I use 500 milliseconds as the pause and put it in a constant.

Emptying the field is a deliberate single action, not a burst of typing. Waiting half a second there would only feel sluggish, so when `newText` is empty I post with a delay of 0. The same runnable still runs, so the checks below apply uniformly.

The runnable cannot just call `refresh()` blindly. `autoRefresh` in this version of SmartRefreshLayout probably does nothing unless the layout is idle. If a refresh or load-more is running when the debounce expires, the query would be silently dropped. So the runnable first checks `refresh.isRefreshing() || refresh.isLoading()` and, if either is true, re-posts itself with the same delay instead of reloading. A load-more in progress therefore finishes with the old `keyword`, which `getList` deliberately keeps for pages after the first. After that the new query replaces the rows from page 1.

There is still a short window after `finishRefresh` or `finishLoadmore`. The layout is probably animating back and not yet idle, yet neither `isRefreshing` nor `isLoading` reports true. An `autoRefresh` fired then may be ignored. To cover it, `netOnFinish` compares the current query with `keyword` after finishing both gestures. If they differ, it re-queues the runnable with the normal delay, and by then the layout is idle. This cannot loop. Whenever the runnable's `refresh()` actually reaches `getList` on page 1, `keyword` is set to the query before the request goes out. After that the comparison is equal, whether the request succeeds or fails.

The runnable also skips work it does not need. If the query equals `keyword`, the rows on screen already belong to that query, so it returns without reloading. An example: the user types "张" and then deletes it back to "" after the list was loaded with "". No request is sent. I compare with `TextUtils.equals`, which handles `keyword` still being null before the first `getList` runs, and that needs the `android.text.TextUtils` import. Like any `postDelayed` work on an activity, the runnable also returns early when `isFinishing()` is true, so a pending search does nothing once the screen is closing.

The existing triggers should win over a pending debounced search, since they read the query themselves. Rather than add `removeCallbacks` to the button handler and to the submit handler separately, I put it at the top of `refresh()`. Every page-1 reload that goes through `refresh()` then cancels whatever typing search is waiting: the button, the submit, the first load, the runnable itself, and the external calls. That also covers the add and detail screens, which call `aty.refresh()` or `activity.refresh()` on this activity after a change. Their calls keep their signature and behaviour. They now just also drop a pending search that their own reload already makes unnecessary. `searchView` is assigned in `initViews` before any of these can run, so the call is safe there. `onQueryTextSubmit` keeps returning false, and its comment needs only a small clarification.

I considered driving the search entirely from `onQueryTextChange` and dropping the button. The button and the submit path are the existing, explicit ways to search, though, and some users will still press them. They cost nothing to keep, and with the cancel in `refresh()` they never cause a second request. I also considered disabling load-more while a search is pending. That would need layout calls the file does not use yet, and waiting in the runnable already gives a consistent result.

Two comments become stale and get updated. The file header says that search taps and query submits reload from page 1; it now also has to mention typing, the debounce and clearing. The comment in `refresh()` listing who triggers the page-1 reload needs the typing search added. The comment in `getList` about reading the query only for page 1 stays true as written.

Under the new lines, the earlier "张三" case plays out differently. The user types the two characters. Each change cancels and re-posts the runnable. 500 ms after the last one, the layout is idle and "张三" differs from the previous `keyword` "", so `refresh()` runs and the list shows the matches. Clearing the field posts with delay 0. The layout is idle and "" differs from "张三", so the full list reloads at once with `pageIndex` 1. If the user clears the field while a load-more is running, the runnable re-posts until `isLoading` is false. Otherwise `netOnFinish` sees "" against "张三" and queues it again, and the full list comes back after that page ends.

A test should pin down several things. A burst of changes within the delay produces exactly one `getCustomerList` call, with the last query. An empty query reloads without the delay. A query equal to the current `keyword` produces no call. A change made during a load-more leads to a page-1 reload with the new keyword after the load-more finishes, and not to a lost search. The button, the submit and external `refresh()` calls still produce exactly one page-1 request, even when a typing search is pending at the time.

@@ -5,12 +5,14 @@
  * page and either replaces or appends the rows. The fields pageIndex, total and keyword are shared
  * between the listener and the response callback: total from the last response bounds load-more,
  * and pageIndex is moved back when a later page fails. Search taps and query submits reload from
- * page 1, and tapping a row opens its detail screen.
+ * page 1; typing in the search field also reloads from page 1 once typing pauses, and at once when
+ * the field is cleared. Tapping a row opens its detail screen.
  */
 package com.ch.qtt.ui.activity.home.xiaoguan.dylan.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +56,27 @@
      */
     private int pageSize = 20, pageIndex = 1, total;
     private String keyword;
+    /**
+     * Pause in milliseconds after the last change in the search field before the list reloads,
+     * so typing a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Pending search-as-you-type reload. It waits while a refresh or load-more is still running,
+     * and skips the reload when the query already matches the rows on screen.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (refresh.isRefreshing() || refresh.isLoading()) {
+                searchView.postDelayed(this, SEARCH_DELAY);
+                return;
+            }
+            if (TextUtils.equals(searchView.getQuery().toString(), keyword)) return;
+            refresh();
+        }
+    };
 
     @Override
     public void initTitleBar() {
@@ -142,8 +165,11 @@
      * 刷新
      */
     public void refresh() {
+        // Every page-1 reload reads the current query itself, so a typing search still waiting
+        // for its delay is no longer needed.
+        searchView.removeCallbacks(searchRunnable);
         // autoRefresh shows the refresh header and fires onRefresh, so the button, the query
-        // submit and the first load all run the same page-1 reload.
+        // submit, the typing search and the first load all run the same page-1 reload.
         refresh.autoRefresh();
     }
 
@@ -153,6 +179,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // refresh() also drops any typing search still waiting for its delay.
                 refresh();
                 // Returning false leaves the SearchView's own submit handling in place.
                 return false;
@@ -160,6 +187,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each change restarts the delay, so only the last one in a burst reloads.
+                // Clearing the field is a single action and brings the full list back at once.
+                searchView.removeCallbacks(searchRunnable);
+                searchView.postDelayed(searchRunnable, TextUtils.isEmpty(newText) ? 0 : SEARCH_DELAY);
                 return false;
             }
         });
@@ -215,6 +246,13 @@
                             refresh.finishRefresh();
                         if (refresh != null && refresh.isLoading())
                             refresh.finishLoadmore();
+                        // A query typed while this page loaded may have found the layout busy
+                        // and been dropped; queue it again so the list still follows the field.
+                        if (searchView != null
+                                && !TextUtils.equals(searchView.getQuery().toString(), keyword)) {
+                            searchView.removeCallbacks(searchRunnable);
+                            searchView.postDelayed(searchRunnable, SEARCH_DELAY);
+                        }
                     }
                 });
     }
